The SMS report sent after a budget update is built from whatever the presenter holds when the answer arrives, not from the update that was accepted. Changing the budget type or saving again while a request is running makes the report describe the wrong update. A second save on the same screen also still reports the old budget from before the first one. Each report should carry the type, old budget and new budget of its own update, and an accepted budget should become the old budget for the next save unless the caller supplies one later. Requests and view callbacks stay as they are.

The presenter keeps the budget type, the old budget and the new budget in plain mutable fields. updateBudget writes newBudget and sends a request, and submitSmsReport reads oldBudget, newBudget and mCurrentBudgetType only when a successful answer comes back. Between those two moments nothing ties the values to the request. The report is right only if nobody touches the presenter while the request is running, and nothing in the class enforces that.

There are two ways this goes wrong. The first is a change during the wait: setBudgetType simply overwrites mCurrentBudgetType, and another updateBudget call overwrites newBudget. The second is a stale baseline: setOldBudget is the only setter for oldBudget, and the success path does not move it forward, so a second save on the same presenter reports the value from before the first save unless the caller remembers to set it again.

Take a custom-scheme screen with an old budget of 50.0 and the day type, which is 0. The user saves 100.0 and it is accepted; the report says 50.0 to 100.0, which is correct both today and afterwards. The user then saves 80.0 without a new setOldBudget call. Today the second report says 50.0 to 80.0. With the new behaviour it says 100.0 to 80.0, which is what happened to the account.

Now take the same start, but the type is switched to week, which is 1, after 100.0 is sent and before the answer arrives. Today the report for the day budget goes out with type 1. If the user also saves 80.0 in that gap, the first answer reports 80.0 as the new budget, although the accepted update carried 100.0. Afterwards the first report keeps type 0 and 100.0, and the second carries type 1 and 80.0.

The fix I want is to capture the values when the request is sent and let the answer bring them back. The request call already takes a listener, and today every update passes the presenter itself, so all answers look alike. A small inner class, BudgetUpdate, can implement the same listener interface, hold the captured values and forward each callback to the presenter. The answer then identifies its own update without any lookup.

The obvious alternative is a single pending-update field on the presenter. That would cover the changed type, but a second save would overwrite the field before the first answer arrives, which is the same fault in another place. A queue of pending updates would need answers to arrive in the order they were sent, and onSuccess receives only a method code and an object, so nothing would reveal a mismatch. One listener per request avoids both problems.

The success handling should stay in one place, because resetState has to run first for every method code and the view calls must not move. I turn the body of onSuccess into handleSuccess, which takes an extra BudgetUpdate argument. The presenter's own onSuccess passes null, and a BudgetUpdate passes itself. The report still goes out after resetState and before the account info is inspected, so an answer without account info still produces a report, as it does now.

Moving the baseline needs some care. An accepted update should replace oldBudget, but a caller may call setOldBudget while a request is still running, and that later, explicit value must win. Two answers may also arrive in reverse order. Both cases are a question of which event came last, so I number setOldBudget calls and updates from one counter, lastSequence, and remember in oldBudgetSequence which event oldBudget came from. An accepted update moves the baseline only if its number is higher.

With that rule, if updates numbered 2 and 3 are both running and 3 is answered first, oldBudget takes the value of 3 and the late answer to 2 leaves it alone. If setOldBudget is called after update 2 is sent, the call gets number 3 and the answer to 2 does not disturb it. A caller that calls setOldBudget before every save sees no difference in the old budget. Comparing budget values instead would be shorter, but it would fail for two overlapping saves that start from the same baseline.

One limit remains on purpose. When two saves overlap, both reports carry the old budget known at the time of sending, so the second says 50.0 to 80.0 even if 100.0 has been accepted in between. Reading the baseline at answer time would fix that case but would let a setOldBudget call during the wait leak into an earlier report. The value known at sending is the predictable one, and it matches how the type and the new budget are treated.

The no-budget type needs two values. The request sends 0 and 0.0 whatever the caller passes, while the report carries the value that was passed. I keep that report as it is, since its receiver probably relies on the budget type to read it, and BudgetUpdate therefore stores enteredBudget for the report and sentBudget for the request. The baseline takes sentBudget, so a save of 200.0 after removing the budget reports an old budget of 0.0.

The request codes must not change. The three branches of updateBudget repeat the same nested choice on mSetFrom, and every branch now also needs to build and send a BudgetUpdate, so I move the choice into pickRequestCode and the call into sendUpdate. For the key point situation the codes are still 131, 130 and 129 for none, day and week; for the value 2 they are 231, 232 and 233; otherwise they are 25, 24 and 23. Null still fails on unboxing at the top of the method, and an unset type still sends nothing.

A failed update does not touch the baseline: BudgetUpdate hands onError and onIOException to the presenter's methods of the same name, and only completeUpdate moves oldBudget. Two things still need checking. The request layer probably holds its listener strongly until it has answered; if it kept only a weak reference, a BudgetUpdate could be collected too early. Callbacks probably arrive on the thread that calls the setters, which the unsynchronised fields already assume. Several comments also describe the old arrangement and have to follow, including the advice that callers set the fields because they feed the report.

Tests should use a fake request object that keeps the listeners it receives. They should pin down two saves in a row, a type change before the answer, two overlapping saves answered in both orders, setOldBudget during the wait, and a failed save followed by a successful one. A table of all nine request codes with their second argument and sent value guards the refactored choice. One more case should confirm that the presenter built for the ordinary screen sends no report.

@@ -1,10 +1,11 @@
 /*
  * Drives a budget-setting screen: it sends an account budget update whose request type and values
  * depend on the chosen budget type and on where the screen was opened. It then reports the
- * returned budget to the view. Callers should set the budget type and the old budget before
- * calling updateBudget, because these fields feed both the request and the SMS report. The
+ * returned budget to the view. Callers should set the budget type and the first old budget before
+ * calling updateBudget, because each update captures both at the moment it is sent. The
  * custom-scheme constructor also enables an SMS report after each successful update, which carries
- * the old and new budget. Errors and IO failures are passed straight to the view.
+ * the type, old budget and new budget of that very update. An accepted update becomes the old
+ * budget of the next one. Errors and IO failures are passed straight to the view.
  */
 package com.baidu.melvilix.presenter;
 
@@ -45,16 +46,28 @@
     private static final int BUDGET_SETTING_SITUATION_KEYPOINT = 1;
 
     /**
-     * Besides the two named situations, the value 2 is also checked in updateBudget and selects a
-     * third set of request codes.
+     * Besides the two named situations, the value 2 is also checked in pickRequestCode and selects
+     * a third set of request codes.
      */
     private int mSetFrom = BUDGET_SETTING_SITUATION_OTHER;
 
     private boolean isFromCustomScheme = false;
 
+    /**
+     * The budget the next update starts from. It comes from setOldBudget or from the latest
+     * accepted update, whichever has the higher sequence number.
+     */
     private double oldBudget = 0.0;
 
-    private double newBudget = 0.0;
+    /**
+     * Numbers the setOldBudget calls and the updates in the order in which they happen.
+     */
+    private int lastSequence = 0;
+
+    /**
+     * Sequence number of the setOldBudget call or update that oldBudget was taken from.
+     */
+    private int oldBudgetSequence = 0;
 
     private long typeID = -1L;
 
@@ -82,7 +95,7 @@
     public BudgetSettingPresenter(IBudgetSettingView mBudgetSettingView, long typeID, String randomKey, long appID) {
         this.mBudgetSettingView = mBudgetSettingView;
         // mSetFrom keeps its default of BUDGET_SETTING_SITUATION_OTHER, so this path always uses
-        // the third code of each pair.
+        // the last code of each pickRequestCode call.
         this.isFromCustomScheme = true;
         mMelvilixAPIRequest = new MelvilixAPIRequest(mBudgetSettingView.getApplicationContext());
         this.typeID = typeID;
@@ -91,10 +104,18 @@
         this.submitSmsReportPresenter = new SubmitSmsReportPresenter(this);
     }
 
+    /**
+     * Sets the budget that later updates start from. Updates already sent keep the old budget they
+     * were sent with, and their answers do not overwrite the value given here.
+     */
     public void setOldBudget(double oldBudget) {
         this.oldBudget = oldBudget;
-    }
-
+        this.oldBudgetSequence = ++lastSequence;
+    }
+
+    /**
+     * Sets the type for later updates. Updates already sent are still reported with their own type.
+     */
     public void setBudgetType(int mBudgetType) {
         this.mCurrentBudgetType = mBudgetType;
     }
@@ -104,33 +125,43 @@
     }
 
     public void updateBudget(Double budgetValue) {
-        // Unboxing means budgetValue must be non-null. The value is recorded before the type
-        // check, so it reaches the SMS report even for the no-budget type.
-        this.newBudget = budgetValue;
+        // Unboxing means budgetValue must be non-null, whatever the budget type is.
+        double enteredBudget = budgetValue;
         if (mCurrentBudgetType == BUDGET_SETTING_TYPE_NO_BUDGET) {
-
-            // For the no-budget type, the given value is ignored and 0 and 0.0 are sent instead.
-            mMelvilixAPIRequest.getUpdateAccountBudget(
-                    (mSetFrom == BUDGET_SETTING_SITUATION_KEYPOINT) ? "131" : (mSetFrom == 2) ? "231" : "25",
-                    0,
-                    0.0, this);
+            // For the no-budget type, 0 and 0.0 are sent. The given value only reaches the SMS report.
+            sendUpdate(pickRequestCode("131", "231", "25"), 0, new BudgetUpdate(enteredBudget, 0.0));
         } else if (mCurrentBudgetType == BUDGET_SETTING_TYPE_DAY_BUDGET) {
-
-            mMelvilixAPIRequest.getUpdateAccountBudget(
-                    (mSetFrom == BUDGET_SETTING_SITUATION_KEYPOINT) ? "130" : (mSetFrom == 2) ? "232" : "24",
-                    1,
-                    budgetValue, this);
+            sendUpdate(pickRequestCode("130", "232", "24"), 1, new BudgetUpdate(enteredBudget, enteredBudget));
         } else if (mCurrentBudgetType == BUDGET_SETTING_TYPE_WEEK_BUDGET) {
-
-            mMelvilixAPIRequest.getUpdateAccountBudget(
-                    (mSetFrom == BUDGET_SETTING_SITUATION_KEYPOINT) ? "129" : (mSetFrom == 2) ? "233" : "23",
-                    2,
-                    budgetValue, this);
-        }
+            sendUpdate(pickRequestCode("129", "233", "23"), 2, new BudgetUpdate(enteredBudget, enteredBudget));
+        }
+    }
+
+    /**
+     * Picks the request code that belongs to the place where the screen was opened.
+     */
+    private String pickRequestCode(String keypointCode, String codeForTwo, String otherCode) {
+        if (mSetFrom == BUDGET_SETTING_SITUATION_KEYPOINT) {
+            return keypointCode;
+        }
+        return (mSetFrom == 2) ? codeForTwo : otherCode;
+    }
+
+    private void sendUpdate(String requestCode, int requestType, BudgetUpdate update) {
+        // The update is its own listener, so the answer leads back to the values that were sent.
+        mMelvilixAPIRequest.getUpdateAccountBudget(requestCode, requestType, update.sentBudget, update);
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
+        // Updates are answered through their own BudgetUpdate, so none belongs to this answer.
+        handleSuccess(method, obj, null);
+    }
+
+    /**
+     * Handles every successful answer. The update is null when the answer does not belong to one.
+     */
+    private void handleSuccess(int method, Object obj, BudgetUpdate update) {
         // resetState runs for every method code, including ones the switch ignores.
         mBudgetSettingView.resetState();
         switch (method) {
@@ -156,10 +187,10 @@
             break;
         case 8:
             if (obj instanceof UpdateAccountInfoResponse) {
-                if (isFromCustomScheme) {
-                    // The report is sent as soon as the response has the right type, before its
-                    // account info is checked, so it goes out even when the view is not updated.
-                    submitSmsReport();
+                if (update != null) {
+                    // The update counts as accepted as soon as the response has the right type, before
+                    // its account info is checked, so a report goes out even when the view is not updated.
+                    completeUpdate(update);
                 }
                 AccountInfoType mAccountInfoType2 = null;
                 UpdateAccountInfoResponse mUpdateAccountInfoResponse = (UpdateAccountInfoResponse) obj;
@@ -207,14 +238,72 @@
     }
 
 
-    private void submitSmsReport() {
+    /**
+     * Reports an accepted update if needed and makes its budget the old budget of the next one.
+     */
+    private void completeUpdate(BudgetUpdate update) {
+        if (isFromCustomScheme) {
+            submitSmsReport(update);
+        }
+        // A later setOldBudget call, or a later update that was answered first, takes precedence.
+        if (update.sequence > oldBudgetSequence) {
+            oldBudget = update.sentBudget;
+            oldBudgetSequence = update.sequence;
+        }
+    }
+
+    private void submitSmsReport(BudgetUpdate update) {
         if (submitSmsReportPresenter != null) {
-            // oldBudget stays 0.0 unless setOldBudget was called before the update.
+            // The old budget is 0.0 if neither setOldBudget nor an accepted update came before.
             SmsReportRequest request = SmsReportRequest.createRequest(randomKey, typeID,
-                                                                      appID, oldBudget, newBudget, mCurrentBudgetType);
+                                                                      appID, update.previousBudget,
+                                                                      update.enteredBudget, update.budgetType);
             submitSmsReportPresenter.submitSmsReport(request);
         }
     }
 
+    /**
+     * One budget update on its way to the server. It captures the presenter's values when it is
+     * created, so later changes to the presenter do not alter what is reported for it.
+     */
+    private class BudgetUpdate implements AsyncTaskController.ApiRequestListener {
+
+        private final int sequence = ++lastSequence;
+
+        private final int budgetType = mCurrentBudgetType;
+
+        private final double previousBudget = oldBudget;
+
+        /**
+         * The value given to updateBudget, which is the new budget in the SMS report.
+         */
+        private final double enteredBudget;
+
+        /**
+         * The value sent to the server. It differs from enteredBudget only for the no-budget type.
+         */
+        private final double sentBudget;
+
+        BudgetUpdate(double enteredBudget, double sentBudget) {
+            this.enteredBudget = enteredBudget;
+            this.sentBudget = sentBudget;
+        }
+
+        @Override
+        public void onSuccess(int method, Object obj) {
+            handleSuccess(method, obj, this);
+        }
+
+        @Override
+        public void onError(int method, ResHeader mReshHeader) {
+            BudgetSettingPresenter.this.onError(method, mReshHeader);
+        }
+
+        @Override
+        public void onIOException(int method, int statusCode) {
+            BudgetSettingPresenter.this.onIOException(method, statusCode);
+        }
+    }
+
 
 }
